The statement list gives every position its own view type. RecyclerView therefore never hands a recycled row to a different position, and a long statement creates a fresh row for almost every entry it scrolls to. This seems to be there only because binding does not fully rewrite a row: an entry whose type is not "add", "withdraw" or "reject" leaves the amount text as it was. Every entry should show its amount, with a sign only for additions and withdrawals. Every row should be completely redrawn on each bind, so that rows can be shared across positions like a normal list.

Today getItemViewType returns the position itself. Its comment explains the intent: a holder in the recycled pool is handed back only to the same position. RecyclerView keeps its pool per view type, so rows from this adapter are never reused for a different position. As the user scrolls a long statement, each new position asks onCreateViewHolder for a new view type, which means a fresh inflate of custom_statement and five findViewById calls. The pool probably also fills with holders for types that will not come back until the user scrolls back. That is the opposite of what a RecyclerView is for.

The reason for that trick lies in onBindViewHolder. Reason, date, time and status are always set, and both colours are reset to green at the top of the amount section. The amount text, however, is set only in the three branches for "add", "withdraw" and "reject". The existing comment says so openly: any other type leaves the amount text as inflated or as last bound. If holders were shared across positions, an entry of an unexpected type would show whatever amount the holder last displayed, possibly with a "+ " or "- " prefix that belongs to another row. Per-position view types hide that, but only partly. Even the same position can be rebound after its entry is replaced in statementList, and an unknown type there still keeps the old text.

So the root problem is a bind that does not write every view, and the fix belongs there. Once every view is written on every bind, the per-position view type has no job left. It can return a single constant, and RecyclerView can recycle normally. I prefer this to a narrower fix that gives each of the three known types its own view type and a catch-all for the rest. The amount would still be left untouched for unknown types, and it would add view types for rows that share one layout.

I move the amount and colour handling into a small private method, bindAmount, that takes the holder and the StatementModel. It decides the text for every type. "add" gives "+ " before the amount, "withdraw" gives "- ", and everything else, "reject" included, gets the bare amount through the same setText(statementModel.getAmount()) call the reject branch already makes. That keeps the reject text exactly as it is now, and unknown types now get the same plain amount rather than nothing.

The colour is decided once per bind, with no default first that is then overwritten. A helper, amountColor, maps "reject" to R.color.red and every other type to R.color.green. bindAmount resolves it with the same context.getResources().getColor call the adapter already uses and applies it to both amount and status. The result matches today for all types: red for reject and green otherwise. The difference is that the choice is made explicitly rather than by resetting to green and overwriting.

The reason block stays as it is. Each of its three branches calls setText on reason, so a shared holder can never keep a stale reason. Date, time and status text are likewise set unconditionally. Amount was the only view with a gap, which is why the change is confined to the amount section, the view type and the comments that describe them.

For the view type I add a private constant, TYPE_STATEMENT, with the value 0, and getItemViewType returns it for every position. I also mark getItemViewType with @Override, since it is an override of the adapter method. onCreateViewHolder already ignores its type argument and always inflates custom_statement, so nothing there has to change. The value 0 also matches the type the wallet test passes when it creates a holder by hand, so the test's call still describes a real view type.

Take an entry of type "reject" with amount "200". Today the amount reads "200", and amount and status are red. After the change it is the same: the else branch sets "200", and amountColor gives red for both. Now take an entry of type "add" with amount "200". Today it reads "+ 200" in green, and after the change it still reads "+ 200" in green. The wallet test relies on exactly this pair. It binds a reject entry to a holder, replaces entry 0 with an add entry and probably binds again. The same holder must switch from "200" in red to "+ 200" in green, and the new code does that.

The difference shows with any other type, say "pending" with amount "150". Today the amount keeps the layout's default text on a fresh holder, or the previous amount on a rebound one, in green. After the change it reads "150" in green. That is a visible change for callers and is what the task asks for. It should be pinned down in a test: bind an "add" entry, then rebind the same holder with an unknown type, and check that the text becomes the bare amount with no leftover "+ ".

The other visible change is getItemViewType. It used to echo the position and now returns 0 for every position. StatementActivity only builds the adapter and assigns statementList, so it probably never looks at view types. A test should still check that two different positions report the same type. It could also bind one holder to two positions in turn and check every text view against the second entry.

Edge cases remain as they are. A null type would already have thrown in the old type.equals chain and still throws in bindAmount and amountColor. I do not add a guard, because that is not what this change is about. The statementList field, its comment about callers being responsible for notify, and getItemCount are untouched. The adapter still never notifies by itself.

Finally, the comments have to be kept true. The file header gets a sentence saying that the amount is written for every type and that all rows share one view type. The comment that admitted the amount could be left stale is replaced by the Javadoc on bindAmount, which states the sign rule and the colour rule. The comment on getItemViewType now says that one view type suffices because onBindViewHolder rewrites every view. The old promise that a holder only ever returns to the same position is no longer true, so it goes.

@@ -2,8 +2,9 @@
  * Shows a list of StatementModel entries as custom_statement rows in a RecyclerView. Callers fill
  * the public statementList, and each bind reads one entry from it. onCreateViewHolder inflates a
  * row and looks up its five text views once, in the holder. onBindViewHolder picks the reason
- * text, writes date, time and status, and sets the amount's sign and colours from the entry's
- * type.
+ * text, writes date, time and status, and sets the amount, its sign and the colours from the
+ * entry's type. Every bind writes all five views for every type, so nothing from an earlier row
+ * stays on screen and all rows share one view type and are recycled across positions.
  */
 package com.zaltalio.onlinegame.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class StatementAdapter extends RecyclerView.Adapter {
+    /** View type of every row; all rows use the custom_statement layout. */
+    private static final int TYPE_STATEMENT = 0;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -60,27 +64,38 @@
         }
         statementViewHolder.date.setText(statementModel.getDate());
         statementViewHolder.time.setText(statementModel.getTime());
+        statementViewHolder.status.setText(statementModel.getStmt_status());
+        bindAmount(statementViewHolder, statementModel);
+    }
+
+    /**
+     * Writes the amount and the colours of amount and status for every type, so a holder bound
+     * earlier to another row keeps nothing of it. "add" shows a plus sign, "withdraw" a minus
+     * sign, and "reject" or any other type the bare amount. "reject" is red; every other type is
+     * green.
+     */
+    private void bindAmount(StatementViewHolder holder, StatementModel statementModel) {
         String type = statementModel.getType();
-        statementViewHolder.status.setText(statementModel.getStmt_status());
-        // Only "add", "withdraw" and "reject" set the amount. Any other type leaves the amount
-        // text as inflated or as last bound. Red is set for "reject"; every other type gets the
-        // layout's green back.
-        statementViewHolder.amount.setTextColor(context.getResources().getColor(R.color.green));
-        statementViewHolder.status.setTextColor(context.getResources().getColor(R.color.green));
         if(type.equals("add")){
-            statementViewHolder.amount.setText("+ "+statementModel.getAmount());
+            holder.amount.setText("+ "+statementModel.getAmount());
         }else if(type.equals("withdraw")){
-            statementViewHolder.amount.setText("- "+statementModel.getAmount());
-        }else if(type.equals("reject")){
-            statementViewHolder.amount.setText(statementModel.getAmount());
-            statementViewHolder.amount.setTextColor(context.getResources().getColor(R.color.red));
-            statementViewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
+            holder.amount.setText("- "+statementModel.getAmount());
+        }else{
+            holder.amount.setText(statementModel.getAmount());
         }
+        int color = context.getResources().getColor(amountColor(type));
+        holder.amount.setTextColor(color);
+        holder.status.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
         return statementList.size();
+    }
+
+    /** Colour resource for the amount and status of a row of the given type. */
+    private int amountColor(String type) {
+        return type.equals("reject") ? R.color.red : R.color.green;
     }
 
     class StatementViewHolder extends RecyclerView.ViewHolder{
@@ -96,10 +111,11 @@
     }
 
     /**
-     * Each position is its own view type, so a holder in the recycled pool is handed back only to
-     * the same position, never to another row.
+     * Every row uses the same layout and onBindViewHolder writes all five views each time, so one
+     * view type is enough and a recycled holder can be handed to any position.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_STATEMENT;
     }
 }
